A gift message on the wall can appear under the wrong words. Until its gift icon has loaded, the detail text still shows the previous message, and if the icon fails to load, the gift sentence never appears at all. Viewers may then see one person's gift credited to somebody else.

The gift sentence should be readable as soon as the message is set, with the icon joining it once available. Without an icon, wording, colours and the sender link should be unchanged. It is acceptable that a gift message missing its receiver, count or gift name now fails immediately rather than when the icon arrives.

The cause is that `setGiftDetail` writes `binding.detail.text` in only one place, inside `onResourceReady`. The whole sentence, including the sender, receiver, count and gift name, is built there, although the icon is the only part that has to be fetched. Until Glide delivers the drawable, `detail` keeps whatever it held before. If the load fails, `onResourceReady` never runs and nothing else in that target writes the text.

Take a gift with `senderNick` "Ann", `receiverNick` "Bob", `giftNum` 3 and `giftName` "Rose", arriving while `detail` still holds a membership line about someone else. Under the present code the membership line stays until the icon arrives, and stays for good if it does not. The rest of the banner has probably moved on to Ann by then, so her avatar would sit beside another person's news. With the new code `detail` reads "Ann 送 Bob3个Rose 掌声祝福!!" followed by the three applause images straight away. When the icon arrives, the same sentence is written again with the icon between "3个" and "Rose".

I considered overriding `onLoadFailed` and building a sentence without the icon there. That would cover the failed load, but a slow load would still leave the old text up, and a slow load is the more ordinary case. Blanking `detail` before the request would remove the wrong words, but would leave an empty banner if the icon never came. Writing the sentence first and treating the icon as an addition handles both cases with one rule, and no failure callback is needed because the first version simply remains.

That means the sentence is needed in two situations, so I want a single builder that takes the model and an optional drawable. Two copies of the span chain would drift apart in wording or colours. The builder makes the part up to the count, adds the drawable only if there is one, and carries on from that result with the gift name, the closing words and the applause images. The sender's click span and the pink colouring are therefore the same in both versions, so the sender carries the same link before the icon has loaded.

The identity check in `onResourceReady` has to stay in front of the second write. If gift A is waiting for its icon and gift B has become `currentModel`, A's late drawable must still be ignored; otherwise it would replace B's sentence with A's. The first write needs no such check, because it happens directly in `setGiftDetail` for the model that was just handed in. If Glide already has the icon in memory, it may call back during `into`, in which case the text is merely set twice in quick succession.

The required fields need some care. `receiverNick`, `giftNum` and `giftName` are read with `!!`, and today those reads happen only when the icon arrives. They now happen on the first write, so an incomplete gift throws at once, even where a failed icon load would have hidden the problem. I accept that, because the comment on `setGiftDetail` already declares these fields mandatory. `giftSn` is still read when the image URL is built, which now comes after the first write.

There is a small visual cost: the sentence shifts slightly when the icon is inserted, since no space is reserved for it. A placeholder of `giftIconSize` would avoid the shift, but would leave a gap whenever the load fails, so I prefer the plain sentence. The comment above `setGiftDetail` also has to change, because it says the previous text is kept while the icon is missing.

A test should hold back the icon and check that `detail` already carries the new gift's sentence, then deliver the icon and check that the wording is the same with one more image in it. It should also let the load fail and check that the sentence remains. A last case should set gift A, then gift B, and deliver A's icon late, expecting B's sentence to be untouched.

@@ -143,11 +143,13 @@
     }
 
     /**
-     * Detail text is written only in onResourceReady. Until the icon arrives, or if it never does,
-     * detail keeps its previous text. Gift messages must carry giftSn, receiverNick, giftNum and
-     * giftName, or the !! operators throw.
+     * Writes the sentence without the icon at once, so detail does not keep the text of an earlier
+     * message, and writes it again with the icon when that arrives. If the icon never arrives, the
+     * first version stays. Gift messages must carry giftSn, receiverNick, giftNum and giftName, or
+     * the !! operators throw.
      */
     private fun setGiftDetail(model: MessageWallModel) {
+        showGiftDetail(model, null)
         Glide.with(context)
             .load(AgreementUrls.giftImageUrl(model.giftSn!!))
             .override(giftIconSize, giftIconSize)
@@ -159,28 +161,37 @@
                     // Checks identity: if another setMessage ran while the icon loaded, this
                     // result belongs to an older message and is ignored.
                     if (currentModel !== model) return
-                    binding.detail.text = SpanUtils().append(model.senderNick)
-                        .setClickSpan(pink, false) {
-                            CallManager.openUser(model.senderUserId)
-                        }
-                        .append(" 送 ")
-                        .append(model.receiverNick!!)
-                        .setForegroundColor(pink)
-                        .append("${model.giftNum!!}个")
-                        .appendDrawable(resource)
-                        .append(model.giftName!!)
-                        .setForegroundColor(pink)
-                        .append(" 掌声祝福!!")
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .appendImage(R.drawable.message_wall_applause, 2)
-                        .create()
+                    showGiftDetail(model, resource)
                 }
 
                 // Nothing to release, because the drawable is used only inside the span already
                 // built.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    /**
+     * Writes the gift sentence to detail, with the icon in front of the gift name when there is
+     * one. A null icon leaves out only that image.
+     */
+    private fun showGiftDetail(model: MessageWallModel, icon: Drawable?) {
+        val upToCount = SpanUtils().append(model.senderNick)
+            .setClickSpan(pink, false) {
+                CallManager.openUser(model.senderUserId)
+            }
+            .append(" 送 ")
+            .append(model.receiverNick!!)
+            .setForegroundColor(pink)
+            .append("${model.giftNum!!}个")
+        val upToIcon = if (icon == null) upToCount else upToCount.appendDrawable(icon)
+        binding.detail.text = upToIcon
+            .append(model.giftName!!)
+            .setForegroundColor(pink)
+            .append(" 掌声祝福!!")
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .appendImage(R.drawable.message_wall_applause, 2)
+            .create()
     }
 
     /**
